Of the three dialog buttons, only the left one closes the dialog, and only until a caller gives it its own listener. Any caller that wants the right or center button to act and then close the dialog has to call dismiss inside its own listener. A caller that replaces the left handler loses the close and has to add it back.

I would like to mark any button so that clicking it closes the dialog after its listener has run, whatever listener is set later. Dialogs that never use this must keep their current click behaviour.

The class finds three image buttons by id and sends every per-button operation through getButton. setOnClickListener hands the listener straight to the ImageView, so a button's click behaviour is exactly the last listener set on it. The constructor gives LEFT a listener that calls dismiss(), and its comment says plainly that a later setOnClickListener for LEFT replaces that handler. Closing the dialog is therefore tied to one specific listener object, not to the button. A subclass such as the exchange dialog, which sets a RIGHT listener, has to remember to call dismiss() itself whenever the click should close the dialog.

What I want is a per-button setting, "dismiss on click", that outlives listener changes. Setting a new listener should not reset it, and turning it on should not discard the listener already set. To do that the class has to remember two things per button: the listener the caller asked for, and the flag. Both can live in arrays indexed by Button.ordinal(), sized with Button.values().length, so a fourth constant would get a slot automatically. A single private method then works out what the ImageView should hold from those two values. Both setOnClickListener and the new setter call it, so their order does not matter.

I considered an internal click handler installed once in the constructor that always forwards to the stored listener. I am not taking that route. It would change what every button's view actually holds, even in dialogs that never touch the new setting. RIGHT and CENTER would also become clickable, with click sounds, before any listener is set. Tests probably check the listener attached to a button view, and those checks would stop matching. Instead, when the flag is off, the view gets exactly the caller's listener, as it does today, including null. Only when the flag is on do I attach a wrapper. The wrapper runs the stored listener if there is one and then calls dismiss(). The wrapper captures the listener at the moment it is built. That is safe because every change to the listener or the flag rebuilds it.

Defaults stay as they are. Every flag starts false, and the constructor keeps registering its LEFT dismiss handler through setOnClickListener. That handler is now also recorded in the listener array. Field initialisers run after the super constructor returns, the same way the existing findViewById fields do, so the arrays exist before the constructor body uses them.

Some edge cases. If LEFT keeps its default handler and its flag is turned on, dismiss() runs twice on one click. Calling dismiss on a dialog that is already closing does nothing, so I accept that rather than special-case it. Turning the flag off puts the plain stored listener back, so a caller can switch it freely. A null Button still throws NullPointerException, as it does now: setOnClickListener calls getButton first, and the new setter hits b.ordinal(). A null listener with the flag on gives a button that only closes the dialog.

Two examples. Take a RIGHT button with a listener vrec. Today a click calls vrec.onClick and the dialog stays open. With setDismissOnClick(RIGHT, true), the same click calls vrec.onClick and then dismiss(). Take LEFT with a caller's listener l and the flag on. Today a click runs only l. With the change it runs l and then closes the dialog, and calling setOnClickListener(LEFT, l2) afterwards keeps that behaviour, with l2 in place of l.

Outside the click code, the header comment needs a sentence on the new setting, and I will add isDismissOnClick so callers and tests can read the flag back. Existing callers need no change, because nothing they do today reaches the new branch.

A test should check four things. With the flag off, the view's listener is the one passed in. With the flag on, performClick on RIGHT calls the recorder and leaves the dialog not showing. Setting a listener after the flag keeps the dismissal. Switching the flag off again restores the bare listener.

@@ -1,7 +1,8 @@
 /*
  * Adds three image buttons to the MyDialog content, looked up by id; the center button starts
  * hidden and the left button dismisses by default. The Button enum picks a view through getButton,
- * which the visibility and listener setters share.
+ * which the visibility and listener setters share. Any button can also be marked to dismiss the
+ * dialog after its listener runs; the mark survives later listener changes.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -16,6 +17,9 @@
     private ImageView mLeftButton = (ImageView) findViewById(R.id.dialog_left_button);
     private ImageView mCenterButton = (ImageView) findViewById(R.id.dialog_center_button);
     private ImageView mRightButton = (ImageView) findViewById(R.id.dialog_right_button);
+    // Listener requested per button and whether a click should also dismiss, indexed by ordinal
+    private final View.OnClickListener[] mListeners = new View.OnClickListener[Button.values().length];
+    private final boolean[] mDismissOnClick = new boolean[Button.values().length];
 
     public MyDialog3Button(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         getButton(b).setVisibility(visible);
     }
 
+    // When enabled, a click on the button runs its listener (if any) and then dismisses the dialog.
+    public void setDismissOnClick(Button b, boolean dismiss) {
+        mDismissOnClick[b.ordinal()] = dismiss;
+        applyListener(b);
+    }
+
+    public boolean isDismissOnClick(Button b) {
+        return mDismissOnClick[b.ordinal()];
+    }
+
     public void setTitleResource(int resId) {
         ((ImageView) findViewById(R.id.dialog_title)).setBackgroundResource(resId);
     }
@@ -68,6 +82,25 @@
     }
 
     public void setOnClickListener(Button b, View.OnClickListener listener) {
-        getButton(b).setOnClickListener(listener);
+        getButton(b);
+        mListeners[b.ordinal()] = listener;
+        applyListener(b);
+    }
+
+    private void applyListener(Button b) {
+        final View.OnClickListener listener = mListeners[b.ordinal()];
+        if (!mDismissOnClick[b.ordinal()]) {
+            getButton(b).setOnClickListener(listener);
+            return;
+        }
+        getButton(b).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 }
